The pay/message dialog only half works, depending on which layout the constructor flag picks. Each setter touches a view that is only looked up for one of the two layouts, so calling the "wrong" setter crashes with a null pointer. The OK button does nothing unless the caller installs a listener, which leaves a plain message dialog with a dead OK. Callers also cannot react to cancel or set the title text. I want one dependable API for both modes:
- Setters that don't apply to the chosen layout are harmless.
- OK closes the dialog by default.
- Callers can hook into cancel and set the title.

Today `init` branches on `flag` once. When `flag` is true it inflates `pay_dialog_layout` and looks up three views: `call_cancel`, `dialog_ok` and `dialog_title`. It then points both buttons at `this`. Otherwise it inflates `message_dialog` and looks up only `dialog_ok` and `dialog_content`, and gives the OK view no listener at all.

The setters ignore that split. `setVisibility` and `setCancelText` dereference `dialogtitle` and `cancel`, which are still null in message mode. `setDialogContentText` dereferences `dialogcontent`, which is null in pay mode. So which setters are safe depends on a constructor argument that nothing in the method signatures reveals.

Take a message-mode dialog where the caller calls `setCancelText("No")`. With the present lines, `cancel` was never assigned, so `cancel.setText` throws a NullPointerException. The same happens with `setVisibility(false)` in message mode, and with `setDialogContentText("...")` in pay mode.

The cause is not that the layouts differ, which is fine. The cause is that the lookup is tied to the branch rather than to what the inflated layout actually contains. `findViewById` on the decor view already answers that question: it returns the view if the layout has that id and null otherwise.

So I keep the branch only for choosing which layout to inflate. After that, I look up all four ids (`call_cancel`, `dialog_ok`, `dialog_title`, `dialog_content`) in whatever was inflated. Each setter then acts on its view only when that view exists. A side effect worth noting: if the pay layout probably does carry a `dialog_content` view, `setDialogContentText` now really fills it instead of crashing. I introduce no new ids; these four are exactly the ones the class already uses.

The second weakness is the OK button. In pay mode it is wired to `onClick`, whose switch only handles `call_cancel`, so OK falls into `default` and does nothing. In message mode it has no listener at all. Either way, a caller who just wants to show a message and let the user close it with OK gets a button that does nothing. Tapping outside still closes the dialog because of `setCanceledOnTouchOutside(true)`, but that is no substitute.

I want clicks on both buttons to always pass through `onClick`, with the caller's behaviour plugged in behind it. `setNegativeButtonListener` therefore stops replacing the view's listener and instead stores the caller's listener in a field. `onClick` gains a `dialog_ok` case:
- If a listener is stored, it calls that listener with the same view `v`, so the listener sees the OK view exactly as it did when it was installed directly.
- If none is stored, it dismisses the dialog.

I considered the alternative the current code suggests, which is to keep calling `dialogOK.setOnClickListener` from the setter and just install a dismissing listener in `init` for message mode. That keeps two different wiring schemes alive and leaves pay mode's OK dead. Routing everything through `onClick` gives one place that decides what each button does, in both layouts.

Compatibility: a caller that sets a listener on OK still gets exactly its listener invoked, with no extra dismissal. Anyone who already calls `dismissDialog` from inside that listener keeps working unchanged. Passing null now means "restore the default close" instead of "clear the listener", which I document on the method.

For symmetry I add two small capabilities the class plainly lacks:
- **Cancel listener.** Cancel still dismisses first, as it does now, and then notifies the listener if one was given. A caller can learn that the user backed out without losing the built-in dismissal.
- **Title text setter.** Only title visibility could be changed before. It follows the same rule as the other setters and does nothing when the layout has no title view.

I also rewrite the header comment and the comments in `init`. Their claims that each setter reaches a view found for only one layout, and that OK does nothing until its listener is replaced, would become false.

Worked examples under the new lines:
- **Message mode, `setCancelText("No")`.** The lookup of `call_cancel` in `message_dialog` probably returns null, so the setter skips it and no exception is thrown.
- **Message mode, tap OK with no listener set.** `onClick` reaches the `dialog_ok` case, finds `okListener` null and dismisses. Before, nothing happened.
- **Pay mode, `setNegativeButtonListener(l)` then tap OK.** `onClick` forwards to `l.onClick(dialogOK)` and does not dismiss, matching what `l` received before.

Edge cases:
- The `switch` on `R.id` values already exists for `call_cancel`, so adding `dialog_ok` as a case follows the same pattern.
- `dialogOK` is looked up in both layouts today, so it should never be null. I still guard `setOkText` so all setters behave uniformly.
- The unused private `findViewById` stub and the `callNumber` field stay as they are, because other code may rely on them.

A test should pin down:
- every setter can be called in both modes without throwing;
- OK dismisses when no listener is set and calls the listener without dismissing when one is set;
- a null listener restores the dismissal;
- cancel dismisses and then notifies its listener.

@@ -1,10 +1,9 @@
 /*
  * Builds an Android Dialog whose window decor is emptied, made transparent and filled with one of
- * two layouts picked by the constructor flag. With flag true the pay layout is inflated, and its
- * cancel, OK and title views are found and the two buttons are wired to this class. Otherwise the
- * message layout supplies only the OK and content views. Callers then use the setters and
- * showDialog/dismissDialog. Each setter reaches a view that is found for only one of the two
- * layouts.
+ * two layouts picked by the constructor flag: the pay layout when it is true, the message layout
+ * otherwise. The cancel, OK, title and content views are looked up in whichever layout was
+ * inflated, and the buttons that exist are wired to this class. Callers then use the setters and
+ * showDialog/dismissDialog. A setter whose view the chosen layout lacks does nothing.
  */
 package com.alvenia.b2c.dialog;
 
@@ -28,6 +27,9 @@
 	String callNumber;
 	private boolean flag;
 	private TextView dialogcontent;
+	// Caller-supplied behaviour, invoked from onClick. A null OK listener means OK closes the dialog.
+	private View.OnClickListener okListener;
+	private View.OnClickListener cancelListener;
 	public PayDialog(Activity activity, String callNumber,Boolean flag ) {
 		this.activity = activity;
 		this.callNumber = callNumber;
@@ -46,21 +48,22 @@
 		
 		if(flag){
 			LayoutInflater.from(activity).inflate(R.layout.pay_dialog_layout, view, true);
-			cancel = (TextView) view.findViewById(R.id.call_cancel);
-			dialogOK = (TextView) view.findViewById(R.id.dialog_ok);
-			dialogtitle=(TextView)view.findViewById(R.id.dialog_title);
-			// Both buttons go to onClick, which acts only on call_cancel. The OK view does nothing
-			// until setNegativeButtonListener replaces its listener.
-			cancel.setOnClickListener(this);
-			dialogOK.setOnClickListener(this);
 		}else{
 			LayoutInflater.from(activity).inflate(R.layout.message_dialog, view, true);
-			// In this branch the OK view gets no listener here; setNegativeButtonListener is the
-			// only place that gives it one.
-			dialogOK = (TextView) view.findViewById(R.id.dialog_ok);
-			dialogcontent = (TextView) view.findViewById(R.id.dialog_content);
 		}
-		
+		// Every view is looked up in whichever layout was inflated. A view the layout lacks stays
+		// null and the setters skip it, so both modes share one API.
+		cancel = (TextView) view.findViewById(R.id.call_cancel);
+		dialogOK = (TextView) view.findViewById(R.id.dialog_ok);
+		dialogtitle = (TextView) view.findViewById(R.id.dialog_title);
+		dialogcontent = (TextView) view.findViewById(R.id.dialog_content);
+		// Both buttons always go to onClick, which decides what each one does.
+		if (cancel != null) {
+			cancel.setOnClickListener(this);
+		}
+		if (dialogOK != null) {
+			dialogOK.setOnClickListener(this);
+		}
 	}
 
 	public void showDialog() {
@@ -71,6 +74,9 @@
 		dialog.dismiss();
 	}
 	public void setVisibility(boolean tag){
+		if(dialogtitle == null){
+			return;
+		}
 		if(tag){
 			dialogtitle.setVisibility(View.VISIBLE);
 		}else{
@@ -78,32 +84,63 @@
 		}
 	}
 
+	public void setTitleText(CharSequence titleString) {
+		if (dialogtitle != null) {
+			dialogtitle.setText(titleString);
+		}
+	}
+
 	public void setDialogContentText(CharSequence nameString) {
-		dialogcontent.setText(nameString);
+		if (dialogcontent != null) {
+			dialogcontent.setText(nameString);
+		}
 	}
 	
 	public void setCancelText(CharSequence cancelString) {
-		cancel.setText(cancelString);
+		if (cancel != null) {
+			cancel.setText(cancelString);
+		}
 	}
 
 	public void setOkText(CharSequence okString) {
-		dialogOK.setText(okString);
+		if (dialogOK != null) {
+			dialogOK.setText(okString);
+		}
 	}
 
 	/**
-	 * Replaces the OK view's listener, including the one init set in the pay layout.
+	 * Called after the cancel view has dismissed the dialog. Null means no callback.
+	 */
+	public void setCancelButtonListener(View.OnClickListener clickListener) {
+		cancelListener = clickListener;
+	}
+
+	/**
+	 * Sets what the OK view does. The click still passes through onClick, which hands it to this
+	 * listener instead of closing the dialog. Passing null restores the default of closing.
 	 */
 	public void setNegativeButtonListener(View.OnClickListener clickLitener) {
-		dialogOK.setOnClickListener(clickLitener);
+		okListener = clickLitener;
 	}
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
-		// Cancel dismisses the dialog. Any other id, such as the OK view before its listener is
-		// replaced, falls through with no effect.
+		// Cancel dismisses the dialog, then tells the cancel listener if one was given.
 		case R.id.call_cancel:
 			dialog.dismiss();
+			if (cancelListener != null) {
+				cancelListener.onClick(v);
+			}
+			break;
+		// OK hands the click to the listener from setNegativeButtonListener; without one it simply
+		// closes the dialog, in either layout.
+		case R.id.dialog_ok:
+			if (okListener != null) {
+				okListener.onClick(v);
+			} else {
+				dialog.dismiss();
+			}
 			break;
 
 		default:
